Failures from the Kaijia ad manager are hard to trace. A splash failure passes on the SDK's raw message, which can be empty, and never says which ad code failed. Only a SecurityException during splash setup becomes a failure callback; any other runtime exception escapes to the caller. If SDK start-up throws or the app ID is missing, nothing records it, and later splash requests fail in confusing ways. The unsupported native and reward-video paths answer only "未实现". Every failure should say what went wrong, at which stage and for which ad code, and should reach the listener.

Today every ZlAdError from this manager is built inline with code 0 and a bare message. In the splash path, onFailed forwards the SDK string `s` as it is. If the SDK sends an empty or null message, the listener gets an error with nothing to read and no hint of which codeId was asked for. The loadNativeAd and loadRewardVideo stubs both report "未实现" with no mention of the ad format or the code. In a log where several platforms and codes fail side by side, these errors cannot be told apart.

The catch around the KjSplashAd construction handles only SecurityException, and its comment says other exceptions propagate. A failure in the SDK constructor is most likely something like an IllegalStateException or a NullPointerException from inside the SDK. Such an exception reaches the caller of fetchSplashAD instead of the SplashAdListener. That caller is probably the shared ad loader, which is built to react to onAdFailed and not to exceptions. Catching RuntimeException covers SecurityException as before and everything else of the same kind. Errors such as OutOfMemoryError still propagate, which is right. The comment on the catch has to be rewritten to match.

init has no error handling at all. It assigns mAdCenter from AdCenter.getInstance and then calls onCreate and setAppID on it. If either call throws, the exception leaves init, and the field may already point at a half-started center. An empty app ID from the config is handed to the SDK without comment. I want init to check the app ID first and log clearly when it is missing. The SDK calls go into a try block that keeps the center only after onCreate and setAppID both succeed. If they fail, mAdCenter stays null and the exception is logged through the same Logger.info channel already used here. Logger.info is the only logging call the file makes, so I stay with it rather than guess at other levels. config.getAppId() is passed straight to setAppID today, so it is probably a String, and I treat it as one.

Once init can fail quietly, fetchSplashAD must not go on to build a KjSplashAd against an SDK that never started. A null mAdCenter now means init failed or never ran, and the splash request reports "铠甲sdk未初始化" to the listener at once. I assume init always runs on this instance before any fetch, since the manager is registered with the loader and configured there. That ordering still has to be checked. If some path fetched without init, it would now get a clear failure instead of whatever the SDK would do.

To keep the messages consistent I add one private helper that builds the ZlAdError. It takes the codeId, a stage text, an optional detail and an optional cause. The result reads "stage: detail (codeId=...)". When the detail is null or blank, it drops to "stage (codeId=...)". The error code stays 0 everywhere, as the comments already describe, because callers may compare codes and the SDK gives no numeric code to pass on. I keep the platform tag on every error. A helper is better than more inline string building, because five call sites need exactly the same format and the empty-message rule.

For onFailed, codeId has to be captured by the anonymous listener. The file already marks the listener parameter final for this reason, so I mark codeId final in the signature too. Adding final to a parameter does not change the override or any caller.

Take an example with codeId "123". When the SDK calls onFailed("no fill"), the listener today gets message "no fill". With the new code it gets "铠甲开屏广告加载失败: no fill (codeId=123)". When the SDK calls onFailed(""), today the message is empty. Now it is "铠甲开屏广告加载失败 (codeId=123)". If the constructor throws an IllegalStateException("bad container"), today it escapes fetchSplashAD. Now the listener gets "铠甲sdk内部异常: bad container (codeId=123)", and the exception is kept as the cause.

For the unsupported formats, loadNativeAd with codeId "n1" now reports "铠甲原生广告未实现 (codeId=n1)" instead of "未实现". loadRewardVideo reports the reward-video variant in the same way. Both keep code 0 and still make no SDK call. Callers that match the exact text "未实现" would notice the change. Such matching seems unlikely, and the word is still part of the new texts.

Edge cases. A detail made of whitespace only counts as empty. A null exception message falls back to the bare stage text, so "null" never appears in the message. I check that a callback cannot fire twice: the guard returns before the try, and the catch only runs if construction throws, so the listener gets at most one failure from this method. The registration in the initializer only calls the no-argument constructor, so it is unaffected.

A test should pin down several things. First, the message format for a normal, an empty and a null SDK message. Second, that a RuntimeException other than SecurityException from the splash constructor becomes one onAdFailed call carrying that cause. Third, that init with a blank app ID leaves later splash requests failing with the not-initialised text. Fourth, that the native and reward stubs include the codeId.

@@ -39,9 +39,29 @@
      */
     private AdPlatform mAdPlatform = AdPlatform.kaijia;
 
+    /**
+     * Builds an error for this platform whose message names the failing stage and the ad code, so
+     * a failure can be traced back to its request. A null or blank detail is left out. The error
+     * code stays 0 because the SDK reports no numeric code.
+     */
+    private ZlAdError buildError(String codeId, String stage, String detail, Throwable cause) {
+        StringBuilder text = new StringBuilder(stage);
+        if (detail != null && detail.trim().length() > 0) {
+            text.append(": ").append(detail);
+        }
+        text.append(" (codeId=").append(codeId).append(")");
+        return new ZlAdError(mAdPlatform, 0, text.toString(), cause);
+    }
+
 
     @Override
-    public void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String codeId, int fetchDelay, ZlAdSize adSize, SplashParams params, final SplashAdListener listener) {
+    public void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, final String codeId, int fetchDelay, ZlAdSize adSize, SplashParams params, final SplashAdListener listener) {
+        if (mAdCenter == null) {
+            // init did not complete, so the SDK is not started; fail at once instead of handing
+            // the request to it.
+            listener.onAdFailed(mAdPlatform, buildError(codeId, "铠甲sdk未初始化", null, null));
+            return;
+        }
         try {
             // One event object is captured by all the callbacks below, so show, exposure, click
             // and close all report the same platform and code ID.
@@ -78,37 +98,50 @@
                 @Override
                 public void onFailed(String s) {
                     // The failure callback gives only a message, so the error code is always 0
-                    // here.
-                    listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, s, null));
+                    // here; the message is tagged with the stage and code ID, even when empty.
+                    listener.onAdFailed(mAdPlatform, buildError(codeId, "铠甲开屏广告加载失败", s, null));
                 }
             });
-        } catch (SecurityException e) {
-            // Only a SecurityException thrown while the splash ad is being constructed is turned
-            // into a failure callback; other exceptions propagate to the caller.
-            listener.onAdFailed(mAdPlatform, new ZlAdError(mAdPlatform, 0, "铠甲sdk内部异常", e));
+        } catch (RuntimeException e) {
+            // Any runtime exception (SecurityException included) thrown while the splash ad is
+            // being constructed is turned into a failure callback carrying the exception as cause.
+            listener.onAdFailed(mAdPlatform, buildError(codeId, "铠甲sdk内部异常", e.getMessage(), e));
         }
     }
 
     @Override
     public void init(Context context, AdInitConfig.AdItemConfig config) {
-        // mAdCenter is assigned only here, and this instance's onCreate runs before the app ID is
-        // set on it.
-        mAdCenter = AdCenter.getInstance(context);
-        mAdCenter.onCreate();
-        mAdCenter.setAppID(context, config.getAppId());
-        Logger.info("广告帮助类", "初始化铠甲sdk");
+        String appId = config.getAppId();
+        if (appId == null || appId.trim().length() == 0) {
+            // Without an app ID the SDK cannot serve ads; mAdCenter stays null so splash requests
+            // fail with a clear message.
+            Logger.info("广告帮助类", "铠甲sdk初始化失败: appId为空");
+            return;
+        }
+        try {
+            // mAdCenter is assigned only here, and only after this instance's onCreate and the
+            // app ID registration have both succeeded.
+            AdCenter adCenter = AdCenter.getInstance(context);
+            adCenter.onCreate();
+            adCenter.setAppID(context, appId);
+            mAdCenter = adCenter;
+            Logger.info("广告帮助类", "初始化铠甲sdk");
+        } catch (RuntimeException e) {
+            mAdCenter = null;
+            Logger.info("广告帮助类", "铠甲sdk初始化失败: " + e);
+        }
     }
 
     @Override
     public void loadNativeAd(Context context, ZlAdSize adSize, String codeId, AdType adType, int count, Map<String, String> extra, NativeAdListener listener) {
         // No native support: the listener gets an error with code 0 straight away, with no SDK
         // call made.
-        listener.onAdError(new ZlAdError(mAdPlatform, 0, "未实现", null));
+        listener.onAdError(buildError(codeId, "铠甲原生广告未实现", null, null));
     }
 
     @Override
     public void loadRewardVideo(Context context, String codeId, LoadRewardVideoParam param, RewardVideoAdListener videoListener) {
         // Reward video is likewise answered with an immediate error instead of a load.
-        videoListener.onAdError(new ZlAdError(mAdPlatform, 0, "未实现", null));
+        videoListener.onAdError(buildError(codeId, "铠甲激励视频未实现", null, null));
     }
 }
